Building an EventMapper means knowing a bare index number and casting the callback to take Any?. The number says nothing about the event it stands for, several numbers mean the same thing, and a callback written for a different event still compiles and only fails when the user touches the screen. Call sites should be able to ask for each mapping by a readable name and have the compiler check what their callback receives. Existing code that passes an index must keep compiling and behave as it does today, including for unknown indexes.

EventMapper takes an `index: Int` and a `callback: (Any?) -> Any?`, and `invoke` uses the index to choose a cast and an event. Both constructor parameters are too loose to help the person calling it. The integer does not say which screen or event it belongs to, and the callback type accepts any one-argument function once it has been cast.

The cost is already paid by callers. The map sheet code builds `EventMapper(12, eventHandler as Function1<Any?, Unit>)`, so it has to know what 12 means and has to silence the type system before it can pass its handler. If the number or the handler is wrong, nothing complains at build time.

A concrete case shows how late the failure comes. Suppose a handler that expects a `CoreViewEvent` is cast to take `Any?` and passed with index 0. The branch for 0 casts the argument to `String` and calls `callback(text)`, so the value "abc" reaches a function that wants an event, and a `ClassCastException` follows when the user types. The construction itself looks fine.

The numbers are also redundant. The comment in the branch for 0 states that indexes 0, 3, 20 and 21 all pass the String on unchanged, and the branches for 3, 20 and 21 are indeed the same three statements. In the same way, 28 and `else` both cast to `CoreViewEvent` and forward the value. If I name the mappings, each behaviour should get one name, and the code should show that the duplicates are one behaviour.

I will therefore add named factory functions to a companion object, one for each distinct behaviour. Each one fixes the index and declares the type its callback receives. `forText` takes a `(String) -> Any?`, `forViewEvent` takes a `(CoreViewEvent) -> Any?`, and `forSheetPosition` covers the index 12 case with a `(SheetPosition) -> Any?`. With `forText`, the mismatched handler from the earlier example no longer compiles.

Named integer constants would be the smaller step, but they solve only half of the problem. A call with a named constant still needs the callback cast to `(Any?) -> Any?`, so the compiler still cannot compare the handler with the event. An enum in place of the Int would have the same gap, and it would also break every call that passes a number today.

Where a mapping builds one specific event class, I declare that class as the callback parameter, for example `PointSelectionViewEvent.MarkerClick`. Function parameters are contravariant in Kotlin, so a handler for a wider type, including one that takes `Any?`, is still accepted without a cast. Where the event is a fixed value such as `PickupPointCourierChoiceEvent.PickupClick`, I use the enclosing event type, because a handler is normally written against that type. Contact input also uses its enclosing type, `ReportNumberEvent`, since it can lead to more than one kind of event.

The factories return `EventMapper` and not a narrower function type. One existing consumer declares a parameter as `onItemClick: EventMapper`, so a plain function type would not fit there. The price is that the argument side stays `Any?`: the compiler checks what the callback receives, but not what the UI component passes in. For that reason each factory has a short KDoc that describes the expected argument.

The constructor still needs an `(Any?) -> Any?`, so one unchecked cast has to live somewhere. I keep it in a single private helper, `create`, next to the indexes it depends on. The cast is sound only while the branch for an index calls the callback with the type that the factory promises, and I write that condition down beside the helper. Someone who later changes what a branch emits then knows that the factory signature has to follow.

Index 22 is the exception. Its branch hands the callback to `onButtonClicked` and returns that function's result, so this class does not decide what the callback receives. Promising a precise type there would be a guess, so `forChatButton` keeps `(Any?) -> Any?` and calls the constructor directly. It still gains a name, and its KDoc says where the result comes from.

Folding the duplicates must not change any result. `EventMapper(21, cb)` invoked with "abc" today casts to `String`, calls `cb("abc")` and returns `Unit`. With the shared branch for 0, 3, 20 and 21 it does exactly the same. An `EventMapper(28, cb)` invoked with "abc" throws on the cast to `CoreViewEvent` before `cb` runs, and it still does so when `else` takes over 28.

Unknown indexes deserve a deliberate decision. Today 29 or -1 lands in `else` and behaves like 28. Rejecting such values in the constructor is tempting, but some call site may rely on the default, and the factories already remove the main way of mistyping a number. I leave that behaviour alone. The KDoc of `invoke` currently describes 28 and `else` as separate, so it has to say that `else` now handles both. The header comment and the class KDoc should point readers to the factories.

A test should pin each factory to its mapping, because a wrong index inside the companion object is the one mistake this design can still contain. `forText` invoked with "abc" should pass "abc" to the callback, and `forViewEvent` should pass on the same event instance. The factories for keyboard actions and Boolean choices should produce their fixed events. Each of these calls should return `Unit` even when the callback returns something else.

The test should also cover the old entry point: indexes 0, 3, 20 and 21 give the same result for the same String, and 28, 29 and -1 all forward a `CoreViewEvent` and all throw for a plain String. Moving existing call sites to the named functions can happen separately, one at a time, since both ways of building an EventMapper give the same object for the same mapping.

@@ -3,7 +3,8 @@
  * value is read. Each index casts the argument to one expected type. It then either passes the
  * value straight to callback or wraps it in a screen-specific event first. One class therefore
  * serves many call sites, each built with its own index, and every branch except index 22 returns
- * Unit whatever callback returns.
+ * Unit whatever callback returns. The factory functions in the companion object give each mapping
+ * a name and a typed callback, so new call sites need not know the numbers.
  */
 package alledex.ui
 
@@ -45,6 +46,9 @@
 
 /**
  * Forwards a UI callback value to [callback]; [index] selects which event is built from it.
+ *
+ * Prefer the named factory functions, which check the type that the callback receives. The
+ * constructor remains for call sites that pass an index themselves.
  */
 class EventMapper(
     private val index: Int,
@@ -53,14 +57,14 @@
 
     /**
      * The index chosen at construction fixes both the cast and the event that is built. An
-     * argument of the wrong runtime type makes the cast throw, and any index outside 0 to 28 falls
-     * to the else branch, which behaves exactly like 28.
+     * argument of the wrong runtime type makes the cast throw. Index 28 is handled by the else
+     * branch, which also takes any index outside 0 to 28.
      */
     override fun invoke(obj: Any?): Any? {
         when (index) {
-            0 -> {
-                // Indexes 0, 3, 20 and 21 pass the String on unchanged, so callback itself must
-                // know what the text means.
+            0, 3, 20, 21 -> {
+                // All four indexes pass the String on unchanged, so callback itself must know what
+                // the text means.
                 val text = obj as String
                 callback(text)
                 return Unit
@@ -75,11 +79,6 @@
                 // before the event is built.
                 val input = obj as InputFieldValue
                 callback(CopyAmountEvent.OnCopyAmountChanged(input.text))
-                return Unit
-            }
-            3 -> {
-                val text = obj as String
-                callback(text)
                 return Unit
             }
             4 -> {
@@ -178,16 +177,6 @@
                 callback(ActivateCardEvent.CardIdValueChange(value))
                 return Unit
             }
-            20 -> {
-                val text = obj as String
-                callback(text)
-                return Unit
-            }
-            21 -> {
-                val text = obj as String
-                callback(text)
-                return Unit
-            }
             // This is the only branch whose return value comes from elsewhere: it returns the
             // result of onButtonClicked instead of Unit.
             22 -> return onButtonClicked(callback, obj as ChatButton)
@@ -221,14 +210,9 @@
                 callback(RefillEvent.AmountEntered(bigDecimal))
                 return Unit
             }
-            28 -> {
-                // The value is already an event, so it is forwarded without wrapping.
-                val coreViewEvent = obj as CoreViewEvent
-                callback(coreViewEvent)
-                return Unit
-            }
             else -> {
-                // This is the default for every other index, negatives included; an argument that
+                // This is index 28 and the default for every other index, negatives included. The
+                // value is already an event, so it is forwarded without wrapping; an argument that
                 // is not a CoreViewEvent throws here.
                 val coreViewEvent = obj as CoreViewEvent
                 callback(coreViewEvent)
@@ -236,4 +220,116 @@
             }
         }
     }
+
+    companion object {
+
+        /** Takes a [String] and passes it on unchanged. */
+        fun forText(callback: (String) -> Any?): EventMapper = create(0, callback)
+
+        /** Takes a [DropdownVariantModel] and passes it on unchanged. */
+        fun forDropdownVariant(callback: (DropdownVariantModel) -> Any?): EventMapper =
+            create(1, callback)
+
+        /** Takes the text field value of the amount; only its text reaches the event. */
+        fun forCopyAmount(callback: (CopyAmountEvent.OnCopyAmountChanged) -> Any?): EventMapper =
+            create(2, callback)
+
+        /** Takes a [Boolean] whose value is ignored and reports a click on pickup. */
+        fun forPickupChoice(callback: (PickupPointCourierChoiceEvent) -> Any?): EventMapper =
+            create(4, callback)
+
+        /** Takes a [Boolean] whose value is ignored and reports a click on courier. */
+        fun forCourierChoice(callback: (PickupPointCourierChoiceEvent) -> Any?): EventMapper =
+            create(5, callback)
+
+        /** Takes the [PointModel] of the clicked marker. */
+        fun forMapMarker(callback: (PointSelectionViewEvent.MarkerClick) -> Any?): EventMapper =
+            create(6, callback)
+
+        /** Takes the loaded [File] and reports success without it. */
+        fun forPreviewFile(callback: (PreviewEvent) -> Any?): EventMapper = create(7, callback)
+
+        /** Takes the picked [FormAddressEntity]. */
+        fun forAddressPick(callback: (SearchAddressEvent.PickAddress) -> Any?): EventMapper =
+            create(8, callback)
+
+        /** Takes the redirect [Uri] of the agreement screen. */
+        fun forAgreementRedirect(
+            callback: (BraviTroAgreementEvent.RedirectUrlEvent) -> Any?,
+        ): EventMapper = create(9, callback)
+
+        /** Takes an [InitRegistrationResultEntity] or null. */
+        fun forEsiaRegistrationResult(
+            callback: (BraviTroEsiaEvent.InitRegistrationResultEvent) -> Any?,
+        ): EventMapper = create(10, callback)
+
+        /** Takes the redirect [Uri] of the registration screen. */
+        fun forEsiaRedirect(callback: (BraviTroEsiaEvent.RedirectUrlEvent) -> Any?): EventMapper =
+            create(11, callback)
+
+        /** Takes a [SheetPosition] and passes it on unchanged. */
+        fun forSheetPosition(callback: (SheetPosition) -> Any?): EventMapper = create(12, callback)
+
+        /** Takes the variant model that [VariantClickedEvent] carries. */
+        fun forVariantClick(callback: (VariantClickedEvent) -> Any?): EventMapper =
+            create(13, callback)
+
+        /** Takes the address text as a [String]. */
+        fun forAddressInput(callback: (AddressInputChangedEvent) -> Any?): EventMapper =
+            create(14, callback)
+
+        /** Takes the clicked link as a [String]. */
+        fun forDisclaimerLink(
+            callback: (ConnectAccountToEvlaRenEvent.OnDisclaimerLinkClick) -> Any?,
+        ): EventMapper = create(15, callback)
+
+        /** Takes the [ConnectedDeviceModel] to delete. */
+        fun forDeviceDelete(
+            callback: (ConnectedDevicesListEvent.OnDeleteDeviceClick) -> Any?,
+        ): EventMapper = create(16, callback)
+
+        /** Takes a [ContactInputChange]; name changes do not reach the callback. */
+        fun forContactInput(callback: (ReportNumberEvent) -> Any?): EventMapper =
+            create(17, callback)
+
+        /** Takes the card number text as a [String]. */
+        fun forCardNumber(
+            callback: (ActivateCardEvent.CardNumberValueChange) -> Any?,
+        ): EventMapper = create(18, callback)
+
+        /** Takes the card id text as a [String]. */
+        fun forCardId(callback: (ActivateCardEvent.CardIdValueChange) -> Any?): EventMapper =
+            create(19, callback)
+
+        /** Takes a [ChatButton] and returns the result of [onButtonClicked], not [Unit]. */
+        fun forChatButton(callback: (Any?) -> Any?): EventMapper = EventMapper(22, callback)
+
+        /** Takes a [KeyboardActionScope] and reports a click on the primary button. */
+        fun forCodeWordSubmit(callback: (CodeWordEvent) -> Any?): EventMapper = create(23, callback)
+
+        /** Takes the code word text as a [String]. */
+        fun forCodeWordInput(
+            callback: (CodeWordEvent.CodeWordInputValueChanged) -> Any?,
+        ): EventMapper = create(24, callback)
+
+        /** Takes a [KeyboardActionScope] and reports a click on continue. */
+        fun forHintSubmit(callback: (HintInputEvent) -> Any?): EventMapper = create(25, callback)
+
+        /** Takes the hint text as a [String]. */
+        fun forHintInput(callback: (HintInputEvent.InputValueChanged) -> Any?): EventMapper =
+            create(26, callback)
+
+        /** Takes the entered amount as a [BigDecimal]. */
+        fun forRefillAmount(callback: (RefillEvent.AmountEntered) -> Any?): EventMapper =
+            create(27, callback)
+
+        /** Takes a [CoreViewEvent] and passes it on unchanged. */
+        fun forViewEvent(callback: (CoreViewEvent) -> Any?): EventMapper = create(28, callback)
+
+        // The cast is safe only while the branch for index calls callback with nothing but an E, so
+        // a branch that emits another type needs its factory signature changed as well.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> create(index: Int, callback: (E) -> Any?): EventMapper =
+            EventMapper(index, callback as (Any?) -> Any?)
+    }
 }
